When this track screen fails, the device log says almost nothing useful. An online stream that cannot be opened is dropped silently, player errors during preparation or playback leave no trace from this screen, and a finished download is announced without any record of whether it succeeded. Please make these failures diagnosable: the log should show which player failed and with what error codes, whether the saved copy was present when it could not be opened, and how each download ended and why. What the user sees and hears must stay exactly as it is.

The weakest spot is the online setup. Its IOException handler is an empty block, so if the source cannot be opened the screen carries on and nothing records it. The two handlers beside it, and the matching two for the offline player, call printStackTrace, which prints the exception but shows which of the two players was being set up only through the method names in the trace. The offline IOException handler hides the listen-downloaded button and also says nothing.

Those handlers only cover what is thrown while the player is being configured. Both players use prepareAsync, so a dead connection or a damaged file normally surfaces later, through the player's error callback, and none is registered next to either prepareAsync call. When there is no error listener, MediaPlayer treats the error as unhandled and calls the completion listener instead. For the online player that listener ends with reset() and Online_prepareMediaPlayer(), so a failed stream looks just like a track that has ended, and is then prepared again.

So I register an error listener on each player just before prepareAsync and log the what and extra codes with the name of the player. The return value matters: true would mark the error as handled and suppress the completion callback, which would change what the screen does next. Returning false keeps the platform's current path. Changing the rebuild after an error is tempting, but that is a behaviour decision and separate from making the failure readable. One consequence is that a stream which keeps failing writes one line per attempt, and that repetition is itself a useful clue.

Take a stream that fails during preparation with what 1 and extra -1004, the platform's unknown error with an I/O detail. Under the present lines this screen logs nothing, and the completion listener rebuilds the player. With the listener in place the log has "online player error: what=1 extra=-1004" under this screen's tag, and then the same completion callback runs as before.

The offline IOException needs a gentler touch. The comment there says a missing file is one of the expected reasons, and it is probably the usual state before the first download, so a full stack trace at error level would be noise. I log a single warning that includes whether offline_URL exists. With exists=false the copy was simply never saved; with exists=true the file is there but could not be opened, which is the case worth investigating. The illegal-argument and illegal-state handlers do get error level with the stack trace, since those point to misuse of the player.

The download receiver has a different gap. It checks that the ID matches and goes straight to the finished toast, but DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well. A request that ends with HTTP 404 therefore shows the toast and leaves no explanation. I query the row for downloadId and log its status, its reason and whether the file exists: a failure of that kind gives status=16 reason=404, while a good download gives status=8 reason=0. Checking only offline_URL.exists() would be shorter, but it could not separate a server refusal from a full disk. The row can be gone if the download was removed, so that gets its own message. The query may also return null, and the cursor has to be closed. The toast and the button changes after it stay as they are, even for a failure.

All messages share one tag. The class name is far too long for the 23-character tag limit on older Android versions, so I use a short constant of exactly 23 characters. The track list starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down that both error listeners return false and that completion still follows an error. It should also check that the receiver copes with a successful row, a failed row and no row, showing the finished toast each time. The offline warning deserves one check with the file absent and one with it present but unreadable.

@@ -19,12 +19,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,11 @@
 import java.io.IOException;
 
 public class sound_files_poly_6_english_activity_track_39 extends AppCompatActivity {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "poly_6_english_track_39";
 
     private ImageView imagePlayPause;
     private ImageView imagePlayPause_offline;
@@ -377,12 +384,21 @@
             });
             // Preparation runs in the background; onPrepared fills in the duration when it
             // finishes.
+            mediaPlayer_offline.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "offline player error: what=" + what + " extra=" + extra);
+                    // Returning false lets the completion listener run as it does without this one.
+                    return false;
+                }
+            });
             mediaPlayer_offline.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "offline player setup failed", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "offline player setup failed", e);
         } catch (IOException e) {
+            Log.w(TAG, "offline copy not opened, exists=" + offline_URL.exists() + ": " + e);
             // A missing or unreadable file keeps the listen-downloaded choice hidden.
             listen_current_downloaded_mp3.setVisibility(View.GONE);
         }
@@ -422,12 +438,21 @@
                     mediaPlayer.reset();Online_prepareMediaPlayer();
                 }
             });
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "online player error: what=" + what + " extra=" + extra);
+                    // Returning false lets the completion listener run as it does without this one.
+                    return false;
+                }
+            });
             mediaPlayer_online.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "online player setup failed", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "online player setup failed", e);
         } catch (IOException e) {
+            Log.e(TAG, "online source not opened", e);
         }
     }
 
@@ -533,6 +558,20 @@
             if (arg1.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast is sent for failed downloads too, so the recorded outcome is logged.
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    Log.println(status == DownloadManager.STATUS_SUCCESSFUL ? Log.INFO : Log.ERROR, TAG,
+                            "download " + downloadId + " ended: status=" + status + " reason=" + reason + " exists=" + offline_URL.exists());
+                } else {
+                    Log.w(TAG, "download " + downloadId + " ended but has no record");
+                }
+                cursor.close();
+            }
             Toast.makeText(context,R.string.finished,Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE); progressBar.setVisibility(View.INVISIBLE); open_mp3_storage.setVisibility(View.VISIBLE);
             // The offline player is rebuilt so it picks up the newly written file.
